The Glide disk cache is always sized at a flat 500 MB, however little room the chosen volume has. On a nearly full phone, image caching then competes with everything else for the last free space. Also, if the external cache folder can't be created, caching quietly stops instead of falling back to internal storage. The cache should size itself from the free space on the volume it lands on, keeping 500 MB as the ceiling. It should use internal storage whenever the external folder can't be created.

Today `applyOptions` makes one choice about the disk cache: where it lives. If external storage is not mounted, it uses `InternalCacheDiskCacheFactory` with the name "glide_cache". Otherwise it uses `DiskLruCacheFactory` on `StoragePaths.packageDir + "/glide_cache"`. Both paths pass the same literal `500 * 1024 * 1024`, which is 524,288,000 bytes. That number is a limit Glide grows toward, not space it reserves. On a volume with only a few hundred megabytes left, the cache keeps filling until the volume is exhausted and other writes start failing. The size ought to depend on how much room the chosen volume actually has.

The second weakness sits in the same branch. A mounted external state only says the volume exists. It does not say that `packageDir` or the "glide_cache" folder under it can be created. If it can't, the app gets no disk cache at all, even though the internal cache directory is right there.

I keep 500 MB as the upper bound and derive the real size from `File.getUsableSpace()` on the directory the cache will use. I take a quarter of the free space, clamp it to at most 500 MB, and keep a 10 MB floor so the cache stays useful. `getUsableSpace` is plain `java.io` and works on any API level this module runs on. That is simpler than `StatFs`, whose block-based methods differ across versions. I could make the choice between internal and external depend on which has more room. I leave that alone, because the existing preference for the shared path is probably relied on elsewhere in the app. Instead, I create the external directory up front with `mkdirs()`. Only if that fails, and the path is also not an existing directory, do I fall back to the internal cache. Creating the directory first also matters for the measurement, since `getUsableSpace` returns 0 for a path that does not exist.

Glide 3's factories take an `int` size, so the helper computes in `long` and casts only after clamping. The ceiling of 524,288,000 fits in an int, so the cast is safe. The name "glide_cache" now appears in two places, so I pull it into a constant next to the size limits. For the internal branch I measure `context.getCacheDir()`, which is the volume `InternalCacheDiskCacheFactory` writes under. I pass `getPath()` of the external `File` built from the same string as before, so the location on disk does not change. The comment above the branch claims both caches are capped at the fixed figure, which will no longer be true, so it has to be rewritten. The trailing "500mb" in the inline comment has to go as well.

Some examples. With 8 GB free on the external volume, a quarter is about 2 GB, which exceeds the ceiling, so the cache stays at 524,288,000 bytes, exactly as now. With 800 MB free (838,860,800 bytes), today's lines still give 524,288,000, while the new lines give 209,715,200. With 20 MB free, a quarter is 5 MB, so the floor applies and the size becomes 10,485,760. If `getUsableSpace` reports 0, for example when the call fails, the result is also the floor.

A test should pin down the helper's three regimes: above the ceiling, proportional, and at the floor. It should also check that an uncreatable external directory leads to the internal factory. The memory-cache and decode-format settings are untouched.

@@ -21,19 +21,37 @@
 import com.bumptech.glide.module.GlideModule;
 import com.norrilor.ccb.config.StoragePaths;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class CCBGlideModule implements GlideModule {
 
+    private static final String DISK_CACHE_NAME = "glide_cache";
+    // Ceiling for the disk cache: 500 × 1024 × 1024 = 524,288,000 bytes, which fits in an int.
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+    // Floor so the cache stays useful even on a nearly full volume.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // The cache takes at most this fraction (1/n) of the space currently free on its volume.
+    private static final int FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The shared storage path is used only when external storage is mounted; otherwise the
-        // cache goes to the app's internal cache directory. Both caches are capped at 500 × 1024 ×
-        // 1024 = 524,288,000 bytes, which fits in an int.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_cache", 500 * 1024 * 1024));  //外部存储不可用时存到内部缓存500mb
+        // The shared storage path is used only when external storage is mounted and its cache
+        // directory exists or can be created; otherwise the cache goes to the app's internal cache
+        // directory. Either way the size follows the free space on that volume (see diskCacheSize).
+        File externalCacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalCacheDir = new File(StoragePaths.packageDir + "/" + DISK_CACHE_NAME);
+            if (!externalCacheDir.isDirectory() && !externalCacheDir.mkdirs()) {
+                externalCacheDir = null;
+            }
+        }
+        if (externalCacheDir == null) {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME,
+                    diskCacheSize(context.getCacheDir())));  //外部存储不可用时存到内部缓存
         } else {
-            builder.setDiskCache(new DiskLruCacheFactory(StoragePaths.packageDir + "/glide_cache", 500 * 1024 * 1024)); //否则存到外部存储
+            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(),
+                    diskCacheSize(externalCacheDir))); //否则存到外部存储
         }
         // 内存缓存
         MemorySizeCalculator sc = new MemorySizeCalculator(context);
@@ -52,4 +70,17 @@
         glide.register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory());
     }
+
+    // A quarter of the usable space on dir's volume, clamped to [MIN_DISK_CACHE_SIZE,
+    // MAX_DISK_CACHE_SIZE]; e.g. 800 MB free gives 200 MB, 8 GB free gives the 500 MB ceiling.
+    private static int diskCacheSize(File dir) {
+        long size = dir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 }
